A listener that starts following a promise's notifications late does not learn where things stand. Notifications sent while nobody listens go to the first listener only, so a second screen that joins a promise reporting its state shows nothing until the next notification happens to arrive.

Let a listener ask to start from the most recently sent notification, null included, and then receive later ones, on a chosen executor or the main one. It should not get older kept notifications, nor an outdated one once a newer has been sent. Existing ways of listening must behave as they do today.

The class comment states the present rule: notifications sent while nobody listens are kept and handed to the first notification listener. That suits a stream of events with one reader. It does not suit notifications that carry a whole state, where every reader wants the current one. MessagesApiComponent sends `state.copy()` through `notify`, which is exactly that second kind of use.

The cause is in what `notify` keeps. It puts a notification into `pendingNotifications` only when `notificationListeners` is empty. When somebody already listens, it copies the listener list and the value leaves no trace in the promise. So even a listener that asks politely has nothing to be given: the promise itself does not know what it last said.

A short example shows it. Notification "A" is sent with no listener and goes into the pending list. A first listener joins and is handed "A". A second one joins through the same method and gets nothing, because "A" belonged to the first. With the new way of joining, the second listener gets "A" straight away and then whatever follows.

I do not want to change `onNotification` itself. Replaying the last value to every late listener would hand existing callers a notification that they do not get today, and for event-like notifications a repeat is wrong. So it becomes a separate choice, `onNotificationWithLatest`, with `onMainNotificationWithLatest` beside the existing main-executor variant. The argument order follows `onNotification`, executor first, and both return the promise so that calls still chain. A short comment on `onNotification` then says what it does and does not hand over, since the two now have to be told apart.

The promise has to remember the last value whether or not anybody listens, so `notify` stores it at the top of its synchronized block, before the check for an empty listener list. A null value cannot stand for "nothing sent yet", because null is a legitimate notification: OKStationsComponent calls `retrieveStations.notify(null)`. I therefore count the notifications next to the stored value. A count of 0 means there is nothing to start from; a count of 1 with a null value means that null is delivered.

What happens to the kept backlog needs a decision when the new kind of listener is the first one. Say "A" and "B" were sent with nobody listening. An ordinary first listener gets both. A listener that wants the current state has no use for "A", so it gets only "B" and the backlog is cleared. Leaving it in place would be worse: once any listener is registered, new notifications stop being kept, so an ordinary listener joining afterwards could receive "A" and "B" and silently miss what was sent in between. The price is that the ordinary listener gets neither, which is also what happens to a second listener today.

Order is the subtle part. The new listener is registered and the last value read under the same lock, so nothing sent later can be missed. Delivery happens outside the lock, though, as it does in `notify`, because a consumer may run directly on the calling thread and must not run while the lock is held. That leaves a window in which another thread sends "C" and its delivery is queued ahead of the replayed "B". A screen would then show "C" and fall back to "B", and stay there.

The count closes that window for an executor that runs its tasks one by one. The replay carries the count seen at registration, 2 in this example, and compares it when its turn comes on the executor. If "C" has been sent, the count is 3, the replay is skipped, and the listener receives "C" through its ordinary registration. If the count is still 2, "B" is consumed, and anything sent afterwards is queued behind it. Comparing counts rather than values also works when the same object is sent twice or when values are null.

On an executor that runs several tasks at once, or directly on the calling thread, the check and the consumer can still overlap with a newer delivery. I accept that, since two ordinary notifications sent from different threads have no guaranteed order there either. Running consumers under the lock would fix it only by inviting deadlocks.

There are two consequences I want documented or at least understood. The promise now holds a reference to its last notification for as long as it lives, which is one object per promise and needed for the purpose. And a mapped promise has its own memory: it knows only the notifications that have passed through it since it was made. Seeding it from its source would mean running the transformer at mapping time, on another thread and possibly with side effects, for callers who never asked for a replay. The comment on the new method states this limit.

Settling plays no part. The comment on `notify` says that notifications are delivered before and after the promise is settled alike, and I keep to that: the stored value is neither cleared nor frozen when a result arrives, so a listener joining a finished promise still learns the last reported state.

Tests should pin down the late join after an ordinary listener has taken "A", the join with nothing sent, and the join after a sole null. They should check that "A" and "B" sent unheard give only "B" here but both to an ordinary first listener. The ordering case is easy to make deterministic with an executor that merely collects tasks: join after "B", send "C", then run the tasks, and expect "C" alone. A last case should confirm that a second `onNotification` listener still gets nothing from the past.

@@ -12,7 +12,8 @@
  * A result of type V or an error of type E that arrives later, with progress notifications of type
  * P, before and after it. The first returnValue, returnError, returnResult or cancel settles the
  * promise and later ones are ignored. Notifications sent while nobody listens are kept and handed to
- * the first notification listener.
+ * the first notification listener. The one sent last is also remembered, for listeners that ask to
+ * start from it.
  */
 public class Promise<V, E, P> {
 
@@ -21,6 +22,10 @@
     private final List<Listener<Result<V, E>>> resultListeners = new ArrayList<>();
     private final List<Listener<P>> notificationListeners = new ArrayList<>();
     private final List<P> pendingNotifications = new ArrayList<>();
+    // The notification sent last and how many were sent. null can be sent too, so the count tells
+    // whether there is a last one.
+    private P latestNotification;
+    private long notificationCount;
     private final List<Performer> cancelRequestHandlers = new ArrayList<>();
 
     public Promise() {
@@ -72,11 +77,14 @@
 
     /**
      * Delivers a notification to the notification listeners, before and after the promise is
-     * settled alike.
+     * settled alike, and remembers it for listeners that join later through
+     * onNotificationWithLatest.
      */
     public void notify(P notification) {
         List<Listener<P>> listeners;
         synchronized (lock) {
+            latestNotification = notification;
+            notificationCount++;
             if (notificationListeners.isEmpty()) {
                 pendingNotifications.add(notification);
                 return;
@@ -213,6 +221,10 @@
         }, executor);
     }
 
+    /**
+     * The consumer gets the notifications sent from now on and, as the first notification listener,
+     * those kept so far. What an earlier listener got is not repeated; see onNotificationWithLatest.
+     */
     public Promise<V, E, P> onNotification(Executor executor, Consumer<P> consumer) {
         Listener<P> listener = new Listener<>(consumer, executor);
         List<P> pending;
@@ -228,6 +240,45 @@
     }
 
     /**
+     * Like onNotification, but the consumer starts with the notification sent last, if there is one,
+     * even when an earlier listener got it already. Older ones that were kept are dropped. When a
+     * newer one is sent before the consumer's turn comes on the executor, it gets only the newer. A
+     * mapped promise remembers only the notifications that it passed on itself.
+     */
+    public Promise<V, E, P> onNotificationWithLatest(Executor executor, final Consumer<P> consumer) {
+        Listener<P> listener = new Listener<>(consumer, executor);
+        P latest;
+        final long count;
+        synchronized (lock) {
+            notificationListeners.add(listener);
+            pendingNotifications.clear();
+            latest = latestNotification;
+            count = notificationCount;
+        }
+        if (count > 0) {
+            Listener<P> replay = new Listener<P>(new Consumer<P>() {
+                @Override
+                public void consume(P notification) {
+                    if (isLatest(count)) {
+                        consumer.consume(notification);
+                    }
+                }
+            }, executor);
+            replay.deliver(latest);
+        }
+        return this;
+    }
+
+    /**
+     * Whether no notification was sent since the given number of them.
+     */
+    private boolean isLatest(long count) {
+        synchronized (lock) {
+            return notificationCount == count;
+        }
+    }
+
+    /**
      * The consumer runs on the thread that settles the promise with a value.
      */
     public Promise<V, E, P> done(Consumer<V> consumer) {
@@ -255,6 +306,14 @@
 
     public Promise<V, E, P> onMainNotification(Consumer<P> consumer) {
         return onNotification(ComponentKit.getMainExecutor(), consumer);
+    }
+
+    /**
+     * Like onMainNotification, starting with the notification sent last; see
+     * onNotificationWithLatest.
+     */
+    public Promise<V, E, P> onMainNotificationWithLatest(Consumer<P> consumer) {
+        return onNotificationWithLatest(ComponentKit.getMainExecutor(), consumer);
     }
 
     /**
